The delete tests for the "mine" lists cannot tell whether the right row was removed. Each confirmed deletion hits row 0 of a list that is empty afterwards, so a screen that always sent the first row's record, or the wrong one, would still pass. Please cover deleting a row below the first on both tabs of my posts, participations and browsing history, and removing the second bookmark. The tests should show that the chosen entry goes and the other stays, on screen and in the backend. Existing checks should stay as strict as they are.

The present deletion helper, deleteFirst, always clicks btnDelete in row 0 of the given tab and then presses the positive button. Its callers pass a screen and a tab, and nothing lets a test say which row it wants. That is enough to prove that deletion works at all, but it leaves the choice of record untested.

The assertions after those deletions show the gap. After deleting from tab 0 of the published screen, the test expects "我的问题" to be off the tab and user/my_send_problem to have size 0. A list that ends at 0 after one deletion held one record, so there was no other record that could have been removed by mistake. The participation test has the same shape: user/my_participate_in_article drops to 0.

Take a concrete fault: the click handler ignores its position and always sends the first row's record. Under the present lines the only row is the first row, the backend goes from 1 to 0, the title disappears, and the test passes. With two posts "我问的甲" and "我问的乙", where the second happens to be in row 0, a click on row 1 should remove "我问的甲" and keep "我问的乙". The faulty handler removes "我问的乙" instead. The backend count is still 1, but the surviving title is the wrong one.

That example also tells me that counting is not enough. A size of 1 after deleting one of two is the same whichever record went, so I need to ask the backend which title is left. I want a small query next to size, called lists, that posts the same kind of request as the logged-in user and looks for the title in the answer.

I do not know for certain which field carries the title in each list answer, and the participation lists may well nest it. Searching the text of the whole array avoids depending on that. The titles are plain Chinese characters with nothing that JSON needs to escape, so a text search is reliable. It does rest on each list answer carrying the title at all, which is probably so because the screens show it.

For the helper, the obvious choice is to let the click take a position. I move the body into deleteRow with that parameter and keep deleteFirst as a one-line call with 0. The existing tests then read as before and do precisely what they do today, including the confirmation through the positive button.

The order of rows is the next question. Bookmarks are probably listed newest first, but I have no firm ground for saying the same of posts, participations and browsing records. If a test named the title to delete and the order were the other way round, it could quietly end up on row 0 again and prove nothing. So deleteSecond fixes the row instead of the title: it looks at which of the two titles stands in row 1, deletes that row, and returns the title that should remain.

It also asserts that row 1 really shows the title it decided on. Without that, an unexpected row would be treated as the second title by default, and a later failure would point in the wrong direction. Both titles are awaited first, so row 1 is read only once the tab has loaded.

After the deletion I wait for the screen to show the survivor and not the deleted title, rather than asserting at once. A screen may remove the row locally or load the list again, and both are legitimate. There is also a chance that a second deletion in the same test is satisfied by the success toast of the first one, since the text is the same. Waiting on the tab itself covers both cases, and a screen that settles on the wrong row still fails.

The article tabs need their own cases, because a deletion has to tell a question from an article. The two kinds may have overlapping ids, in which case a wrong kind in the request would remove the wrong record. In the participation case I therefore check that both articles are still counted after a question is removed, and that one question is still counted after an article is removed. The existing check that the answered question counts 1 gains a check that it is "别人的问题".

For published articles and browsed articles I do not want to guess a backend path or type value. Opening the screen again serves as well: the new screen has to load what the backend holds. There I expect both survivors and exactly one title of each article pair, so a row that only vanished on the old screen would be caught. The existing published test gets the same reopening after its question is deleted, to show that "我的烦恼" survives; until now only the question is checked there after the deletion.

Bookmarks do not go through the delete button, so deleteSecond does not fit them. The present test clicks the collection control in row 0, waits for "收藏二" to leave, and expects one bookmark in the backend, without checking which. Adding the title "收藏一" to that closes the gap for row 0, and a separate case that clicks row 1 closes it for the other row. In that case the older bookmark should go, and the newer one should stay on screen and in user/collection_log.

I considered turning the existing single-row cases into two-row cases. That would change their final counts from 0 to 1 and lose the proof that a list can be emptied, so separate cases are the better fit. The cost is a few more screens opened per run, which seems fair for the coverage.

Two things still need checking when this is run. The rows of the second tab on the published and browsing screens probably carry the same btnDelete as the others, and row should accept a tab just as inRow does. Neither changes the approach. The header comment also has to change, since it says that deletions go through deleteFirst, and after this the shared steps live in deleteRow.

@@ -2,8 +2,9 @@
  * Covers the "mine" list screens against TestBackend. Each test seeds data with backend POSTs, as
  * the logged-in user or as a second user, then opens a screen and waits for the seeded titles in a
  * ViewPager tab or list. It then clicks rows and checks both the screen and a backend list query.
- * Deletions go through deleteFirst, which confirms the dialog and waits for a new recorded
- * user/del_data call and the success toast.
+ * Deletions go through deleteRow, which confirms the dialog and waits for a new recorded
+ * user/del_data call and the success toast. deleteFirst takes row 0; deleteSecond takes row 1 of
+ * two, so that a deletion that hits the wrong row is noticed.
  */
 package com.ixvera.liuxuejun.mine;
 
@@ -79,12 +80,36 @@
         return post(path, me.getToken(), kv).getAsJsonArray().size();
     }
 
+    /** 后端的这个列表里有没有这个标题 */
+    private boolean lists(String path, String title, String... kv) {
+        // Searches the whole answer as text, so it does not matter which field holds the title.
+        return post(path, me.getToken(), kv).getAsJsonArray().toString().contains(title);
+    }
+
     /** 点第 0 行的删除并确认，等到后端删完 */
     private void deleteFirst(Activity screen, int tab) {
+        deleteRow(screen, tab, 0);
+    }
+
+    /** 两行里删掉第 1 行，等到屏幕上只剩另一行；返回留下的标题 */
+    private String deleteSecond(Activity screen, int tab, String one, String two) {
+        await(() -> shows(tab(screen, tab), one) && shows(tab(screen, tab), two));
+        // The order of the list is not assumed: whichever title stands in row 1 has to go.
+        boolean oneIsSecond = shows(row(tab(screen, tab), 1), one);
+        String gone = oneIsSecond ? one : two;
+        String kept = oneIsSecond ? two : one;
+        assertTrue(shows(row(tab(screen, tab), 1), gone));
+        deleteRow(screen, tab, 1);
+        await(() -> !shows(tab(screen, tab), gone) && shows(tab(screen, tab), kept));
+        return kept;
+    }
+
+    /** 点第 position 行的删除并确认，等到后端删完 */
+    private void deleteRow(Activity screen, int tab, int position) {
         // Count taken before the click, so the await below waits for this deletion's request and
         // not an earlier one.
         int deletes = TestBackend.get().calls("user/del_data").size();
-        click(inRow(tab(screen, tab), 0, R.id.btnDelete));
+        click(inRow(tab(screen, tab), position, R.id.btnDelete));
         // The delete button opens a confirmation dialog; the positive button goes on with the
         // deletion.
         pressButton(BUTTON_POSITIVE);
@@ -112,6 +137,9 @@
         assertFalse(shows(tab(published, 0), "我的问题"));
         // Backend check that the record itself was removed, not only the row.
         assertEquals(0, size("user/my_send_problem"));
+        // The article is a record of its own; a newly opened screen must still load it.
+        MyPublicActivity reopened = open(MyPublicActivity.class);
+        await(() -> shows(tab(reopened, 1), "我的烦恼"));
 
         MyPartnerActivity partner = open(MyPartnerActivity.class);
         await(() -> shows(tab(partner, 0), "别人的问题") && shows(tab(partner, 1), "别人的烦恼"));
@@ -120,6 +148,50 @@
         deleteFirst(partner, 1);
         assertFalse(shows(tab(partner, 1), "别人的烦恼"));
         assertEquals(0, size("user/my_participate_in_article"));
+        assertEquals(1, size("user/my_participate_in_problem"));
+        assertTrue(lists("user/my_participate_in_problem", "别人的问题"));
+    }
+
+    @Test
+    public void deletingTheSecondPostKeepsTheFirst() {
+        // Two items under each tab: with a single row, every deletion hits the right one.
+        id("user/send_problem", me.getToken(), "title", "我问的甲", "t_id", "1");
+        id("user/send_problem", me.getToken(), "title", "我问的乙", "t_id", "2");
+        id("user/send_article", me.getToken(), "title", "我烦的甲", "type", "1");
+        id("user/send_article", me.getToken(), "title", "我烦的乙", "type", "3");
+
+        MyPublicActivity published = open(MyPublicActivity.class);
+        String question = deleteSecond(published, 0, "我问的甲", "我问的乙");
+        assertEquals(1, size("user/my_send_problem"));
+        assertTrue(lists("user/my_send_problem", question));
+        String worry = deleteSecond(published, 1, "我烦的甲", "我烦的乙");
+
+        // A newly opened screen loads what the backend kept: one question and one article.
+        MyPublicActivity reopened = open(MyPublicActivity.class);
+        await(() -> shows(tab(reopened, 0), question) && shows(tab(reopened, 1), worry));
+        assertTrue(shows(tab(reopened, 1), "我烦的甲") != shows(tab(reopened, 1), "我烦的乙"));
+    }
+
+    @Test
+    public void deletingTheSecondParticipationKeepsTheFirst() {
+        for (String title : new String[] {"别人问的甲", "别人问的乙"}) {
+            String pid = id("user/send_problem", other, "title", title, "t_id", "2");
+            post("user/answer", me.getToken(), "pid", pid, "content", "我的回答");
+        }
+        for (String title : new String[] {"别人烦的甲", "别人烦的乙"}) {
+            String pid = id("user/send_article", other, "title", title, "type", "3");
+            post("user/receipt", me.getToken(), "pid", pid);
+        }
+
+        MyPartnerActivity partner = open(MyPartnerActivity.class);
+        String question = deleteSecond(partner, 0, "别人问的甲", "别人问的乙");
+        assertEquals(1, size("user/my_participate_in_problem"));
+        assertTrue(lists("user/my_participate_in_problem", question));
+        // Deleting under one tab must not touch the records of the other.
+        assertEquals(2, size("user/my_participate_in_article"));
+        String worry = deleteSecond(partner, 1, "别人烦的甲", "别人烦的乙");
+        assertEquals(1, size("user/my_participate_in_article"));
+        assertTrue(lists("user/my_participate_in_article", worry));
         assertEquals(1, size("user/my_participate_in_problem"));
     }
 
@@ -154,6 +226,27 @@
         await(() -> shows(tab(praise, 0), "别人的好回答") && shows(tab(praise, 1), "我的回答"));
         // Tab 1 also shows "别人", the name seed gave the second user.
         assertTrue(shows(tab(praise, 1), "别人"));
+    }
+
+    @Test
+    public void deletingTheSecondBrowsingRecordKeepsTheFirst() {
+        for (String title : new String[] {"看过问题甲", "看过问题乙"}) {
+            post("user/first_problem", me.getToken(), "pid", id("user/send_problem", other, "title", title, "t_id", "3"));
+        }
+        for (String title : new String[] {"看过烦恼甲", "看过烦恼乙"}) {
+            post("user/first_article", me.getToken(), "aid", id("user/send_article", other, "title", title, "type", "1"));
+        }
+
+        MyBrowseActivity browse = open(MyBrowseActivity.class);
+        String question = deleteSecond(browse, 0, "看过问题甲", "看过问题乙");
+        assertEquals(1, size("user/browse_log", "type", "0"));
+        assertTrue(lists("user/browse_log", question, "type", "0"));
+        String worry = deleteSecond(browse, 1, "看过烦恼甲", "看过烦恼乙");
+
+        // A newly opened screen loads what the backend kept: one question and one article.
+        MyBrowseActivity reopened = open(MyBrowseActivity.class);
+        await(() -> shows(tab(reopened, 0), question) && shows(tab(reopened, 1), worry));
+        assertTrue(shows(tab(reopened, 1), "看过烦恼甲") != shows(tab(reopened, 1), "看过烦恼乙"));
     }
 
     @Test
@@ -195,5 +288,22 @@
         await(() -> !shows(collect.findViewById(R.id.rlv_collect), "收藏二"));
         assertTrue(shows(collect.findViewById(R.id.rlv_collect), "收藏一"));
         assertEquals(1, size("user/collection_log"));
+        assertTrue(lists("user/collection_log", "收藏一"));
+    }
+
+    @Test
+    public void removingTheSecondBookmarkKeepsTheFirst() {
+        post("user/collection", me.getToken(), "pid", id("user/send_problem", other, "title", "较早收藏", "t_id", "1"));
+        post("user/collection", me.getToken(), "pid", id("user/send_problem", other, "title", "较新收藏", "t_id", "4"));
+
+        MyCollectActivity collect = open(MyCollectActivity.class);
+        await(() -> shows(collect.findViewById(R.id.rlv_collect), "较早收藏")
+                && shows(collect.findViewById(R.id.rlv_collect), "较新收藏"));
+        // The newest bookmark is listed first, so row 1 holds the older one.
+        click(inRow(collect.findViewById(R.id.rlv_collect), 1, R.id.llyt_collection));
+        await(() -> !shows(collect.findViewById(R.id.rlv_collect), "较早收藏"));
+        assertTrue(shows(collect.findViewById(R.id.rlv_collect), "较新收藏"));
+        assertEquals(1, size("user/collection_log"));
+        assertTrue(lists("user/collection_log", "较新收藏"));
     }
 }
